Chat click handlers lose information that the kit supplies. A tapped link is swallowed and the app never hears of it. A read-receipt tap arrives without its message, and a tap or long press on a user name or portrait arrives without the conversation type or target id, so the user is unknown whenever the kit has no UserInfo. Let a handler opt in, as ConversationManager.DetailedClickHandler, to receive these details and decide about link taps. Handlers written against ClickHandler must keep behaving exactly as they do now, including links being consumed.

The adapter sits between the kit's ConversationClickListener and the app's ClickHandler, and it is lossy in several places. The kit hands over a full set of arguments, and the adapter cuts them down before the handler sees anything. That suits a screen that only needs a user id, but a screen that needs more has no way to ask for it, because the adapter is private and is what gets installed on IMCenter.

The link callback is the clearest gap. It returns true without consulting clickHandler at all. Under the kit's true-means-handled rule, the tap is consumed, the kit's own link action does not run, and the app is not told. So a tapped link does nothing, and no handler can change that, whatever it implements. The link text and the message are both in the callback's parameters and simply go unused.

The read-receipt callback has a milder form of the same problem. It receives the Message and calls onReadReceiptClick with the context only. A handler that wants to open a list of readers for that message learns that some receipt was tapped, but not which one. The comment in that method already admits that the Message is dropped.

The four user callbacks all pass info?.userId. When the kit supplies no UserInfo, that expression is null even though targetId arrived as a separate argument. Take a name tap in a group with info null and targetId "u42". Today the handler is called as onUserNameClick(context, null), so it cannot tell whose name was tapped, and neither the group type nor "u42" reaches it.

The tempting small fix is to pass info?.userId ?: targetId. I don't want that, because it changes what existing handlers get: one that treats a null id as nothing to do would suddenly act on "u42". It would also leave the conversation type, the receipt message and the links unsolved. In the same way, returning false for links would let the kit's own action run for every screen, which is a visible change that nobody has opted into.

Adding parameters to the ClickHandler methods is no better, since MyConversationFragment passes an anonymous ClickHandler and would stop compiling wherever it overrides a changed signature. What I want is an opt-in: a richer interface that is itself a ClickHandler, so it goes through setClickHandler as it stands, and the adapter can recognise it. The null call that clears the handler needs no attention either.

I put DetailedClickHandler inside ConversationManager, next to the adapter that honours it. It declares fuller overloads of the receipt and user methods, plus onLinkClick for links. The overloads keep the familiar names because they describe the same events with more arguments. The different parameter counts keep them apart from the narrow ones, both for the compiler and for a reader.

Every method in the new interface has a default. The receipt and user overloads fall back to the narrow method with exactly the arguments the adapter passes today, so the long-press ones still hand over info along with info?.userId. onLinkClick defaults to true. A handler that only switches its declared type therefore sees no difference until it overrides something, and it can adopt one event at a time.

In the adapter I resolve the type once, into a detailedHandler property computed with a safe cast. Each affected callback checks it first and otherwise falls through to the present call. A private val smart-casts cleanly after the null check, so no unchecked cast or repeated type test is needed. Wrapping plain handlers in a detailed one through delegation would remove the branches, but interface delegation does not forward default methods of a Java interface, and I would rather not depend on how ClickHandler is declared.

With the new lines, the same name tap gives two outcomes. A plain ClickHandler still gets onUserNameClick(context, null). A DetailedClickHandler that overrides the four-argument form gets the group type, a null info and "u42", and can open the right profile. If it leaves that form alone, the default forwards null to the narrow method, the same as today.

For a link tap, a plain handler still results in true with no call made. A detailed handler is given the context, the link and the message, and its answer goes straight back to the kit: true keeps the tap consumed, while false leaves it to the kit. The link parameter stays nullable, as the kit declares it, so the handler has to decide what a null link means; the adapter should not guess an answer.

One subtlety belongs in the documentation. When a detailed form is overridden, the narrow form is not also called for that event. Calling both would risk two screens opening from one tap and leave two Boolean results to reconcile. An implementer who wants the old reaction as well can call the narrow method from the override, just as the default does. Message taps and long presses have no detailed form, and the interface documentation says so.

Some comments stop being true unless they move along with the behaviour. The header says the adapter narrows user events and forwards only the context for receipts, which now holds only for plain handlers. The adapter's own note about info?.userId needs the same qualification, as do the remarks in the receipt and link callbacks. I keep their substance, because for a plain handler it remains accurate and useful.

Tests should pin down both sides. With a plain handler, a null info gives a null id, a receipt gives only the context, and a link gives true. With a detailed handler that overrides nothing, the results should be identical. With each detailed method overridden, the arguments should arrive unchanged, the narrow method should stay uncalled, and both true and false should reach the kit. The user callbacks deserve separate cases, since four near-identical branches are an easy place to cross a name with a portrait or a tap with a long press.

@@ -2,7 +2,8 @@
  * Keeps a process-wide provider registry and wires an app ClickHandler into the Rong chat kit.
  * setClickHandler wraps the handler in a private adapter and installs it on IMCenter, replacing
  * any listener set before; null removes it. The adapter maps each kit callback onto the handler,
- * narrowing user events to the user id and forwarding only the context for read-receipt taps. The
+ * narrowing user events to the user id and forwarding only the context for read-receipt taps. A
+ * handler that is a DetailedClickHandler gets the full arguments instead, and link taps too. The
  * lists are plain ArrayLists with no locking.
  */
 package app.im2
@@ -49,13 +50,76 @@
     }
 
     /**
-     * Each user callback passes info?.userId rather than targetId. When the kit supplies no
-     * UserInfo, the handler sees a null id and the ClickHandler defaults return false.
+     * A ClickHandler that also receives what the plain one never sees: link taps, the message
+     * behind a read receipt, and the conversation type and target id of user events. Pass it to
+     * setClickHandler like any other handler.
+     *
+     * Every method here has a default that behaves as a plain ClickHandler does, so only the
+     * events of interest need overriding. Once a method here is overridden, the narrower
+     * ClickHandler method is no longer called for that event unless the override calls it.
+     * Message clicks and long clicks have no detailed form.
+     */
+    interface DetailedClickHandler : ClickHandler {
+
+        /**
+         * Called when a link inside a message is tapped. Return true to consume the tap, or false
+         * to leave it to the kit's own link action.
+         */
+        fun onLinkClick(context: Context?, link: String?, message: Message?): Boolean = true
+
+        /**
+         * Called with the message whose read receipt was tapped.
+         */
+        fun onReadReceiptClick(context: Context?, message: Message?): Boolean =
+            onReadReceiptClick(context)
+
+        /**
+         * @param info     may be null when the kit has no details of the user
+         * @param targetId id of the user acted on, as the kit reports it
+         */
+        fun onUserNameClick(
+            context: Context?,
+            type: Conversation.ConversationType?,
+            info: UserInfo?,
+            targetId: String?,
+        ): Boolean = onUserNameClick(context, info?.userId)
+
+        /** Takes the same arguments as the detailed onUserNameClick. */
+        fun onUserNameLongClick(
+            context: Context?,
+            type: Conversation.ConversationType?,
+            info: UserInfo?,
+            targetId: String?,
+        ): Boolean = onUserNameLongClick(context, info, info?.userId)
+
+        /** Takes the same arguments as the detailed onUserNameClick. */
+        fun onUserPortraitClick(
+            context: Context?,
+            type: Conversation.ConversationType?,
+            info: UserInfo?,
+            targetId: String?,
+        ): Boolean = onUserPortraitClick(context, info?.userId)
+
+        /** Takes the same arguments as the detailed onUserNameClick. */
+        fun onUserPortraitLongClick(
+            context: Context?,
+            type: Conversation.ConversationType?,
+            info: UserInfo?,
+            targetId: String?,
+        ): Boolean = onUserPortraitLongClick(context, info, info?.userId)
+    }
+
+    /**
+     * For a plain ClickHandler each user callback passes info?.userId rather than targetId. When
+     * the kit supplies no UserInfo, the handler sees a null id and the ClickHandler defaults
+     * return false. A DetailedClickHandler is given all the arguments unchanged.
      */
     private class ConversationClickAdapter(
         private val clickHandler: ClickHandler,
     ) : ConversationClickListener {
 
+        private val detailedHandler = clickHandler as? DetailedClickHandler
+
         /**
          * 消息单击事件
          */
@@ -77,8 +141,11 @@
          * 2. 群聊阅读回执详情点击事件
          */
         override fun onReadReceiptStateClick(context: Context?, message: Message?): Boolean {
-            // The tapped Message is dropped, so the handler only learns that a read receipt was
-            // tapped.
+            if (detailedHandler != null) {
+                return detailedHandler.onReadReceiptClick(context, message)
+            }
+            // The tapped Message is dropped, so a plain handler only learns that a read receipt
+            // was tapped.
             return clickHandler.onReadReceiptClick(context)
         }
 
@@ -93,6 +160,9 @@
             info: UserInfo?,
             targetId: String?,
         ): Boolean {
+            if (detailedHandler != null) {
+                return detailedHandler.onUserNameClick(context, type, info, targetId)
+            }
             return clickHandler.onUserNameClick(context, info?.userId)
         }
 
@@ -107,6 +177,9 @@
             info: UserInfo?,
             targetId: String?,
         ): Boolean {
+            if (detailedHandler != null) {
+                return detailedHandler.onUserNameLongClick(context, type, info, targetId)
+            }
             return clickHandler.onUserNameLongClick(
                 context, info, info?.userId
             )
@@ -123,6 +196,9 @@
             info: UserInfo?,
             targetId: String?,
         ): Boolean {
+            if (detailedHandler != null) {
+                return detailedHandler.onUserPortraitClick(context, type, info, targetId)
+            }
             return clickHandler.onUserPortraitClick(context, info?.userId)
         }
 
@@ -137,6 +213,9 @@
             info: UserInfo?,
             targetId: String?,
         ): Boolean {
+            if (detailedHandler != null) {
+                return detailedHandler.onUserPortraitLongClick(context, type, info, targetId)
+            }
             return clickHandler.onUserPortraitLongClick(context, info, info?.userId)
         }
 
@@ -147,8 +226,11 @@
          * @param message 消息
          */
         override fun onMessageLinkClick(context: Context?, link: String?, message: Message?): Boolean {
-            // Returns true without asking the handler, so under the true-means-handled rule every
-            // link tap is consumed and the kit's own link action does not run.
+            if (detailedHandler != null) {
+                return detailedHandler.onLinkClick(context, link, message)
+            }
+            // Returns true without asking a plain handler, so under the true-means-handled rule
+            // every link tap is consumed and the kit's own link action does not run.
             return true
         }
     }
